The rating dialog spells out the title, yes and no labels of each step in separate places. The LIKE labels are set when the dialog is created. The RATE and FEEDBACK labels are set inline inside the click handling, and each step change also updates mode on its own line. Closing is also written out three times as the same cancel-then-dismiss pair.

Each step's text and its mode change should live together in one place, and closing should live in one place. Adjusting a step or the close behaviour should then be a single change, and the visible flow must stay exactly as it is.

Today the dialog walks through three steps held in mode. It reuses one title view and two button label views for all of them. In onCreate the LIKE labels are written directly: rate_like, rate_yes and rate_no. In onClick, a yes while in LIKE sets mode to RATE and writes rate_me, rate and rate_5stars_left. A no while in LIKE sets mode to FEEDBACK and writes rate_suggest_right, rate_why and rate_suggest_left. So the mapping from a step to its three strings is spread over three blocks with the same shape. The assignment to mode is a separate line that has to be kept in sync by hand with the labels written after it.

Closing has the same problem. The FEEDBACK yes branch, the RATE no branch and the FEEDBACK no branch each call cancel() and then dismiss(). The comment on the yes path explains why cancel() matters: any registered cancel listener should fire on every way out. That reasoning applies to all three paths, but it is stated once and the pair is repeated three times. The RATE and FEEDBACK no cases are identical bodies under two labels.

I want one private method that takes a RateMode, stores it in mode and writes that step's three labels. It will use a switch over the step, in the same style as onClick. A small setter will write title, yes and no in that order, which matches the current order of the setText calls. A second private method will hold cancel() followed by dismiss(). onCreate then asks for the LIKE step. The two transitions in onClick ask for RATE and FEEDBACK. The three close sites call the close method, and the two identical no cases fall through into one.

I considered an alternative. I could give the enum its own string resource fields, so each constant carries its title, yes and no ids. That would change a public nested type that other code may name, and it would tie the enum to this module's R class. The enum is public, and the library's tests probably refer to it, so I keep it a plain list of steps. The mapping stays a private detail of the dialog.

Having onCreate call the step method means it also assigns mode = LIKE. Both constructors already set LIKE, and no click can arrive before the views are wired in onCreate, so the assignment changes nothing. The field comment still holds: mode starts at LIKE and only moves forward to RATE or FEEDBACK. The star image's visibility is set only in onCreate today, and later steps leave it alone, so I keep that line in onCreate rather than moving it into the per-step method. The onCreate comment about later steps reusing the same views needs rewording to point at the single step method.

The RATE yes branch stays as it is. It opens the store page for getContext().getPackageName() and leaves the dialog open, so it neither changes step nor closes. In the FEEDBACK yes branch, startFeedback() still runs before closing, guarded by the null check. That check matters for the constructor that takes a theme id and leaves feedback null. Callers build the dialog both ways, with a theme id and with a lambda feedback, and both paths go through the same branches as before.

Two examples. First, tapping no and then no. Under the current lines, the first tap sets FEEDBACK and shows rate_suggest_right, rate_why and rate_suggest_left. The second tap calls cancel() and dismiss(). Under the new lines, the first tap goes through the step method with FEEDBACK and writes those same three ids in the same order. The second tap falls through from the merged RATE and FEEDBACK cases to the close method, which makes the same two calls. Second, tapping yes and then no. Today that shows rate_me, rate and rate_5stars_left and then closes. The new path shows the identical strings and closes the same way.

A test should assert the three label texts after create, after yes from LIKE and after no from LIKE. It should also check that a cancel listener fires exactly once on each of the three close paths. Finally, it should check that yes in RATE leaves the dialog showing and the labels unchanged.

@@ -71,11 +71,9 @@
         txt_dialog_no = (TextView) findViewById(R.id.txt_dialog_no);
         img_dialog_star = (ImageView) findViewById(R.id.img_dialog_star);
 
-        // Labels for the LIKE step. Later steps reuse these same views with new text instead of
-        // swapping layouts.
-        txt_dialog_title.setText(R.string.rate_like);
-        txt_dialog_yes.setText(R.string.rate_yes);
-        txt_dialog_no.setText(R.string.rate_no);
+        // Start at the LIKE step. Every step reuses these same views with new text from
+        // showStep instead of swapping layouts.
+        showStep(RateMode.LIKE);
         img_dialog_star.setVisibility(View.VISIBLE);
 
         btn_dialog_yes.setOnClickListener(this);
@@ -94,10 +92,7 @@
         if (id == R.id.btn_dialog_yes) {
             switch (mode) {
                 case LIKE:
-                    mode = RateMode.RATE;
-                    txt_dialog_title.setText(R.string.rate_me);
-                    txt_dialog_yes.setText(R.string.rate);
-                    txt_dialog_no.setText(R.string.rate_5stars_left);
+                    showStep(RateMode.RATE);
                     break;
                 case RATE:
                     // The dialog stays open after sending the user to the store, so on return it
@@ -110,27 +105,51 @@
                     }
                     // The feedback hand-off runs before closing. Closing goes through cancel(), so
                     // any registered cancel listener fires here as on the decline paths.
-                    cancel();
-                    dismiss();
+                    close();
                     break;
             }
         } else if (id == R.id.btn_dialog_no) {
             switch (mode) {
                 case LIKE:
-                    mode = RateMode.FEEDBACK;
-                    txt_dialog_title.setText(R.string.rate_suggest_right);
-                    txt_dialog_yes.setText(R.string.rate_why);
-                    txt_dialog_no.setText(R.string.rate_suggest_left);
+                    showStep(RateMode.FEEDBACK);
                     break;
                 case RATE:
-                    cancel();
-                    dismiss();
-                    break;
                 case FEEDBACK:
-                    cancel();
-                    dismiss();
+                    close();
                     break;
             }
         }
     }
+
+    /**
+     * Moves to the given step and writes its title, yes and no labels into the shared views.
+     */
+    private void showStep(RateMode step) {
+        mode = step;
+        switch (step) {
+            case LIKE:
+                setLabels(R.string.rate_like, R.string.rate_yes, R.string.rate_no);
+                break;
+            case RATE:
+                setLabels(R.string.rate_me, R.string.rate, R.string.rate_5stars_left);
+                break;
+            case FEEDBACK:
+                setLabels(R.string.rate_suggest_right, R.string.rate_why, R.string.rate_suggest_left);
+                break;
+        }
+    }
+
+    private void setLabels(int titleRes, int yesRes, int noRes) {
+        txt_dialog_title.setText(titleRes);
+        txt_dialog_yes.setText(yesRes);
+        txt_dialog_no.setText(noRes);
+    }
+
+    /**
+     * Closes through cancel() so any registered cancel listener fires, then dismisses.
+     */
+    private void close() {
+        cancel();
+        dismiss();
+    }
 }
